A blocked-user screen that is already open cannot pick up a different error type. The starter accepts arbitrary flags, including single-top, so a second launch may reach the running activity as a new intent. The starter, however, can only fill the activity from saved state or from the intent the activity holds, so the screen keeps the old reason for the block. Let the running activity take the error type from an intent delivered to it and learn whether the type actually changed, so it can refresh only when needed. Launching and restoring must behave as they do today.

The starter has one way to get an error type into the activity, and that is fill. It looks at the saved state first and returns if the key is there. Otherwise it reads the extra from whatever activity.getIntent() returns. That suits creation, where the held intent is the one that launched the screen and the bundle is the one the platform hands back.

It does not suit a second launch that reaches an instance already on screen. startWithFlags takes any flags, and with FLAG_ACTIVITY_SINGLE_TOP Android does not create another instance when this activity is already on top. It calls onNewIntent with the new intent, while getIntent() keeps returning the earlier one unless the activity replaces it. The new error type therefore arrives in an intent that fill never looks at. ERROR_TYPE_KEY is private, so the activity cannot properly read the extra itself either. The starter owns the key, so the missing entry point belongs here.

Take a screen launched with a first type, A, that then receives a single-top intent carrying B. Under the present lines, calling fill with a null bundle from onNewIntent reads the held intent and puts A back in errorType. With the new method, the delivered intent is passed in directly, errorType becomes B, and the call returns true. If the second intent carries A again, errorType stays A and the result is false, so the activity can leave its views alone.

I prefer a separately named method to a second fill that takes an Intent. An overload would make a call such as fill(activity, null) ambiguous between Bundle and Intent, and such a call compiles today. It would also hide a real difference in precedence: at creation the saved state wins, whereas a freshly delivered intent must replace the current value. Asking the activity to call setIntent and then fill with a null bundle would work, but it leans on an unwritten recipe and says nothing about whether the value changed.

The extra should still be read in one place. I move the hasExtra check and the cast into a private helper used by both paths, so they cannot drift apart on the key or on how a missing value is treated. fill then asks the activity for its intent only once the saved state has turned out not to have the key. The value it ends up with is the same as now in every case: saved value first, then the extra, then whatever errorType already held.

Three edge cases follow from sharing that helper. An intent without the key leaves errorType alone and yields false, which is right for an intent that says nothing about the block. An intent that has the key with a null value sets errorType to null, exactly as fill does today, and yields true if there was a type before. An extra of some other class still fails on the cast, before the field is assigned, so the previous type survives the exception.

For the comparison I use Objects.equals from java.util. TYPE is probably an enum, in which case identity would do, but I would rather not rest the result on that, since the value passes through serialization. It also copes with null on either side, which matters because an activity whose field was never filled may receive its first type this way. The only cost is one import.

Saved state needs no new handling. save is documented as storing the activity's error type, and the key is shared between the extras and the bundle, so once the field holds B, a later recreation restores B ahead of the original intent. I deliberately do not call setIntent, because replacing the held intent is the activity's decision and may affect other things it reads from there. What remains outside this class is for the activity to forward its new intents and redraw when told to; whether it overrides onNewIntent already still has to be checked. The comment on the key and the description of the flags parameter should both mention the new path, since that is where a maintainer or caller would look.

Existing callers are unaffected: UserNavigator calls start with an activity and a type, and that signature stays. Tests should pin down A followed by B giving B and true, A followed by A giving false, an intent without the key keeping A and giving false, and a null extra clearing the type. One more should save after the switch to B and then fill from that bundle while the held intent still carries A, expecting B. The present order inside fill deserves a test too, because its intent branch now goes through the shared helper.

@@ -6,20 +6,23 @@
 
 import com.quanorex.android.data.core.services.exceptions.UserLockedError;
 
+import java.util.Objects;
+
 public final class BlockedUserActivityStarter {
   /**
-   * One key serves both the launch extras and the saved state, so fill, save and getIntent must
-   * all keep using it.
+   * One key serves both the launch extras and the saved state, so fill, fillFromNewIntent, save
+   * and getIntent must all keep using it.
    */
   private static final String ERROR_TYPE_KEY = "com.quanorex.user.blockedUser.errorTypeStarterKey";
 
   /**
    * Fills the error type of the BlockedUserActivity from the saved state or, failing that, from the intent's extras.
+   * This is meant for the creation of the activity. An intent that reaches it while it is already
+   * running belongs in {@link #fillFromNewIntent}.
    * @param activity the BlockedUserActivity whose fields are to be filled
    * @param savedInstanceState the Bundle with possibly a previous instance state of the BlockedUserActivity
    */
   public static void fill(BlockedUserActivity activity, Bundle savedInstanceState) {
-    Intent intent = activity.getIntent();
     // Saved state wins over the intent, so a recreated activity keeps the value it last saved.
     if (savedInstanceState != null && savedInstanceState.containsKey(ERROR_TYPE_KEY)) {
       // A value of any other type under this key throws ClassCastException here, while a stored
@@ -28,6 +31,31 @@
       return;
     }
     // If neither source has the key, errorType keeps whatever value it already had.
+    fillFromExtras(activity, activity.getIntent());
+  }
+
+  /**
+   * Fills the error type of an already running BlockedUserActivity from an intent delivered to it.
+   * Unlike in {@link #fill}, the intent wins over the value the activity currently has. The
+   * activity's own intent is left as it is.
+   *
+   * @param activity the running BlockedUserActivity whose fields are to be updated
+   * @param newIntent the intent the activity received in onNewIntent
+   * @return true if the error type is now a different one, so that the activity has to refresh
+   *     what it shows
+   */
+  public static boolean fillFromNewIntent(BlockedUserActivity activity, Intent newIntent) {
+    UserLockedError.TYPE previousType = activity.errorType;
+    fillFromExtras(activity, newIntent);
+    return !Objects.equals(previousType, activity.errorType);
+  }
+
+  /**
+   * Copies the error type from the intent's extras, or leaves the activity untouched if the intent
+   * does not have the key.
+   */
+  private static void fillFromExtras(BlockedUserActivity activity, Intent intent) {
+    // As with the saved state, a stored null gives null.
     if (intent.hasExtra(ERROR_TYPE_KEY)) {
       activity.errorType = (UserLockedError.TYPE) intent.getSerializableExtra(ERROR_TYPE_KEY);
     }
@@ -72,7 +100,9 @@
    *
    * @param context a context to be used for starting the activity
    * @param errorType see {@link BlockedUserActivity#errorType}
-   * @param flags the flags to add to the started intent
+   * @param flags the flags to add to the started intent. With
+   *     {@link Intent#FLAG_ACTIVITY_SINGLE_TOP} an activity that is already on top gets the intent
+   *     in onNewIntent and has to pass it to {@link #fillFromNewIntent}.
    */
   public static void startWithFlags(Context context, UserLockedError.TYPE errorType, int flags) {
     Intent intent = getIntent(context, errorType);
